When the detail request for a service or a service package fails, the page shows a toast and then stays open with nothing filled in. Nothing on the page loads the data again, so the user has to go back and open the same service a second time. Let the user retry from the page itself: after a failed load, the name line should say that loading the service, or the service package, failed and that a tap tries again. One tap should send one request, the toast should stay, and a successful load should look as it does today.

The page makes its only request from onCreate. After findView and setClick, the spbag flag picks either GetSpServiceDetailTask or GetServiceDetailTask, and the chosen task is built and executed there. When the result is not usable, onPostExecute takes its else branch, which shows the result model's message as a toast and skips setData. The adapter then receives its list and the page is finished with loading for good.

The cause is that the request is tied to the creation of the activity. The toast disappears, the views keep their layout defaults, and a user whose connection dropped for a second has only the back button. Both screens that start this activity, NewChooseServiceActivity and SeeNewTeamDetailActivity, do so with a plain intent, so today the way to get a second attempt is to return to one of them and open the detail again.

The first thing I need is a way to start the request from somewhere other than onCreate. I move the spbag choice into a private method, loadServiceDetail, and onCreate calls that. The choice has to travel with it, because a retry for a single service must again go by spServiceId, and one for a package by spPackId. An AsyncTask instance can be executed only once, so keeping the old task in its field and calling execute on it again would throw an IllegalStateException. The method therefore constructs a new task on every call, exactly as onCreate does now, and stores it in the same field.

The second thing is where to offer the retry. An alert dialog is the obvious candidate, but it needs a live window. The response can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog at that moment can throw a BadTokenException. Changing the text and listener of a view that is already bound carries no such risk. A dedicated error view would also work, but it would mean a layout change for a single line of text.

So I use tv_pack_name. It is empty of real content after a failure, since setData is what fills the name, and it is the natural place to look for what the page is about. The prompt follows spbag: 服务加载失败，点击重试 for a single service and 服务包加载失败，点击重试 for a package. I leave the toast where it is, because it carries the result model's own message, while the prompt only says what failed and what to do about it.

Repeated taps need care. If the listener stayed in place, a quick double tap could start two tasks, each ending in its own onPostExecute. The loading dialog probably blocks most of that, but I would rather not depend on it. The click handler removes its own listener before it calls loadServiceDetail. Setting a null listener is not enough by itself, because setOnClickListener makes the view clickable even when it is handed null, so I also call setClickable(false). After that the name line is plain text again, and a successful load needs no extra clean-up: setData writes the real name over the prompt.

Take a package, with spbag false, whose first request fails. Under the present lines the toast shows, the name line keeps its layout default, and tapping it does nothing. Under the new lines the same toast shows and the name line reads 服务包加载失败，点击重试. A tap builds a second GetServiceDetailTask. If that one succeeds, the name line shows the package name and no longer reacts to taps; if it fails, the else branch runs again and the prompt is armed once more.

Now take a single service, with spbag true, whose first request succeeds. Under both versions GetSpServiceDetailTask runs once and its bean goes to setData. The prompt method is never reached, so no listener is attached and the page looks the same as before. The intent extras keep their meaning too, so neither calling screen has to change.

The else branch does not tell a network failure from a refusal by the server, so a service that has been withdrawn will also invite a retry. I accept that, because the toast still gives the reason and a further attempt does no harm. Two comments need attention as well: the one in the failure branch says the views keep their layout defaults, which stops being true for the name line, and the class header should mention the retry.

A test should pin down the failing path for both values of spbag: the matching prompt text, exactly one new task per tap, and the same kind of task as the first. It should also cover a failure followed by a success, checking that the real name replaces the prompt and that the line is no longer clickable. One thing still has to be checked on a device, namely that the name line is visible against the page header before any data has arrived.

@@ -5,7 +5,8 @@
  * spServiceId from getPcnSpService; GetServiceDetailTask fetches by spPackId from spPackDetail.
  * Both feed the returned bean to setData, which fills the name, prices, description and
  * suitable-person tags, and pass its item list to ItemAdapter for the MaxListView. The intent bean
- * stays in servicePakage, and setData reads it again for its spServiceId check.
+ * stays in servicePakage, and setData reads it again for its spServiceId check. When a load fails,
+ * the name line becomes a prompt that repeats the same request on tap.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -77,6 +78,24 @@
         spbag = getIntent().getBooleanExtra("spbag", false);
         findView();
         setClick();
+        loadServiceDetail();
+    }
+
+    private void setClick() {
+
+        findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the request for this page. It runs on entry and again from the retry prompt, so every
+     * call builds a new task: an AsyncTask can be executed only once.
+     */
+    private void loadServiceDetail() {
         // spbag picks the request: a single service by spServiceId, otherwise a package by
         // spPackId.
         if (spbag) {
@@ -88,12 +107,20 @@
         }
     }
 
-    private void setClick() {
-
-        findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Turns the name line into a retry prompt after a failed load. A later success overwrites the
+     * prompt, because setData fills in the real name.
+     */
+    private void showRetryPrompt() {
+        tv_pack_name.setText(spbag ? "服务加载失败，点击重试" : "服务包加载失败，点击重试");
+        tv_pack_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Disarmed before loading, so one tap sends one request. setOnClickListener makes
+                // the view clickable even for null, hence the explicit setClickable.
+                tv_pack_name.setOnClickListener(null);
+                tv_pack_name.setClickable(false);
+                loadServiceDetail();
             }
         });
     }
@@ -250,8 +277,9 @@
                 }
                 setData(resultModel.data);
             } else {
-                // Failure shows the result model's own message; setData is skipped and the views
-                // keep their layout defaults.
+                // Failure shows the result model's own message; setData is skipped, the name line
+                // offers a retry and the other views keep their layout defaults.
+                showRetryPrompt();
                 resultModel.showToast(baseContext);
             }
             itemAdapter.setmList(list);
@@ -337,6 +365,7 @@
                 }
                 setData(resultModel.data);
             } else {
+                showRetryPrompt();
                 resultModel.showToast(baseContext);
             }
             itemAdapter.setmList(list);
